The three checks on RG032001, RG032002 and RG032003 work out how much of each amount a module may declare, but that figure is lost as soon as the check ends. Code that holds the RG section can learn that a value is too high, but not what the ceiling is. Let callers ask for it through a public limiteRG032(int colonna, int modulo), using the same rules and rounding as the checks and the field values current at the call. It returns 0 where the field must be absent or the module does not exist, and rejects columns other than 1 to 3. The checks keep their present outcomes.

The ceilings for the three RG032 columns exist today only as passing values. Each of a16, a17 and a18 sets codiceCampo, computes a local REDD_NETTO, puts a rounded result into the shared calcolato field and hands it to controllaMinoreUguale. The next check overwrites calcolato, and the loop over modules does so again, so nothing outside can tie a ceiling to a column and a module.

That matters because this class is not only used for the full liquidation. LiquidatoreRNC adds a QuadroRG with the warning flag on, while QuadroPNGenerale and QuadroRNGenerale each build their own with the flag off, and the latter then calls liquida. Code holding such an object is the natural place to want the ceiling, and today it would have to copy the formula.

Copying is unattractive because the formula is not small. REDD_NETTO is RG031001 less the part of RG032004 not covered by the three columns. The rate is 40 or 80 by column, but 100 when B66 is 3, or when TR00100100000001 is present and TR00000000000001 is absent. The deduction is RG026001, except for a non-operating subject in module 1, where it is the larger of that and RS05700100000001. A second copy would sooner or later disagree with the check.

So the public method and the checks must share one computation. I could add the method and leave the checks as they stand, but then this class would itself hold the formula twice, or more, since the same expressions already recur in the operating, non-operating and later-module branches. Pulling out net income, rate, deduction and one ceiling per column leaves each check with a single decision: demand absence, or compare with the ceiling.

The other candidate is to remember calcolato for each field as the checks run. That would return exactly what was compared, but it adds state that has to be cleared between runs, and an object that has not been liquidated would answer with nothing useful. Recomputing needs no state and fits how the checks already work, since they derive REDD_NETTO from the current fields each time. I prefer that.

Recomputing has a consequence to state openly. The ceilings depend on the declared RG032 amounts, so if a field changes after the checks, the answer changes too. For column 3 the absence branch uses controllaAssenzaEIns, which by its name may also write to the field; I still have to check that. The javadoc therefore says the figure follows the current values and is meant to be read after liquida().

Here is an ordinary case: module 1, an operating subject, the ordinary rates, RG031001 of 1000, RG032004 of 700, columns of 200, 300 and 100, and RG026001 of 100. REDD_NETTO is 1000 − (700 − 600) = 900. The present lines compare column 1 with min(360, 800) = 360, column 2 with min(720, 600) = 600 and column 3 with 900 − 100 − 200 − 300 = 300. The new lines compare with the same three figures, and limiteRG032 for columns 1, 2 and 3 of module 1 gives 360, 600 and 300.

If the subject is non-operating and RS05700100000001 is 700, the deduction becomes 700. Column 1 is then held to min(360, 200) = 200. Column 2 has 900 − 700 − 200 = 0 left, yet the room tested before the deduction is 900 − 200 = 700, which is above zero. So the check is still a comparison with 0 and not a demand for absence. The new a17 keeps that distinction because it tests the room without the deduction, as now.

The branches collapse but the conditions need care. In a16 only module 1 with REDD_NETTO of zero or less demands absence; later modules are always compared, even with a ceiling of 0. In a17 and a18 any module with no room demands absence. I keep a16's condition different from the other two, and keep controllaAssenza in the first two checks and controllaAssenzaEIns in the third, so message codes 6340, 6341 and 6342 stay attached to the same comparisons.

The operating branch of a16 currently takes the minimum of the rated amount and REDD_NETTO less RG026001, then applies sePositivo to the result, while the non-operating branch also wraps the second term. Using the wrapped form for both is harmless: the rated amount is never below zero, because REDD_NETTO has itself been through sePositivo, so a negative second term ends as 0 either way. I also keep the subtractions in their present order so that rounding sees the same operands.

For the public answer, a field that must be absent has a ceiling of 0. Column 1 gets that by itself when REDD_NETTO is 0, since the rated amount is then 0. For columns 2 and 3 I return 0 explicitly when the room is zero or less, because otherwise a negative RG026001, if one ever got through, could produce a positive figure for a field the check wants empty.

Arguments need a rule too. A module below 1 or above getNumMaxMod() has no row, so 0 is a sensible answer and lets a caller loop without fuss. A column other than 1, 2 or 3 is a programming mistake, since column 4 is the total and has no ceiling of this kind, so it raises IllegalArgumentException. The method must also leave codiceCampo and calcolato untouched, since a controlla call relies on both. Neither the method nor the helpers assign them, and the header comment should say so, as its present statement about REDD_NETTO being worked out in the three checks stops being accurate.

What remains to confirm is that isSoggettoOperativo, getNumMaxMod and the field readers can be called after liquidation without side effects. They are probably plain reads, as the checks already call them freely, but I would verify it before relying on the method from another section.

A test should pin the two worked cases above for all three columns. It should also cover module 1 with RG031001 of 0, where the answer is 0 and RG032001 must be absent, and a second module in the same state, where RG032001 is compared with 0. Add the 100 rate through B66 equal to 3, which lifts the column 1 ceiling in the ordinary case from 360 to 800, then a module past the last one and column 4. Finally, the set of messages raised by a liquidation should be the same before and after for each of these inputs.

@@ -2,8 +2,9 @@
  * Adds per-module checks on the RG032 group and on RG033001 to the superclass liquidation, then
  * checks on the RG038 row that run only once. Each check first sets the shared codiceCampo field,
  * and usually calcolato, before it calls an inherited controlla... method, so both must be set
- * before that call. REDD_NETTO is worked out again in a16, a17 and a18 from the current field
- * values.
+ * before that call. The ceilings of RG032001, RG032002 and RG032003 are worked out again from the
+ * current field values each time, both for a16, a17 and a18 and for limiteRG032, which leaves
+ * codiceCampo and calcolato alone.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020;
 
@@ -21,6 +22,25 @@
     public QuadroRG(Trace trace, ContenutoDocumento documento, String quadroDaLiquidare, boolean usaWarning) {
         super(trace, documento, quadroDaLiquidare, usaWarning);
         this.usaWarning = usaWarning;
+    }
+
+    /**
+     * Largest amount that the check on column 1, 2 or 3 of RG032 accepts for the module, rounded as
+     * in the check. It is 0 where the field must be absent and for a module that does not exist.
+     * The result follows the current field values, so it is meant to be read after liquida().
+     */
+    public double limiteRG032(int colonna, int modulo) {
+        if (colonna < 1 || colonna > 3)
+            throw new IllegalArgumentException("Colonna RG032 non prevista: " + colonna);
+        if (modulo < 1 || modulo > getNumMaxMod())
+            return 0;
+
+        String mod = Util.formNum(8, modulo);
+        if (colonna == 1)
+            return round(capienzaRG032001(mod));
+        if (colonna == 2)
+            return round(capienzaRG032002(mod));
+        return round(capienzaRG032003(mod));
     }
 
     @Override
@@ -65,110 +85,92 @@
 
     private void a16(String mod)  {
         codiceCampo = "RG032001" + mod;
+        // Later modules get the cap even when REDD_NETTO is not positive. Module 1 with
+        // REDD_NETTO of zero or less requires the field to be absent.
+        if (isModulo1(mod) && redditoNettoRG032(mod) <= 0) {
+            controllaAssenza(usaWarning, codiceCampo, "NP", d.getInf().CONFERMA);
+        } else {
+            calcolato = round(capienzaRG032001(mod));
+            controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6340", d.getInf().CONFERMA);
+        }
+    }
+
+    private double redditoNettoRG032(String mod) {
         // REDD_NETTO is RG031001 less the part of RG032004 not covered by RG032001, RG032002 and
         // RG032003. For example, 1000 − (700 − 200 − 300 − 100) gives 900.
         double REDD_NETTO = sePositivo(D("RG031001" + mod) - sePositivo(D("RG032004" + mod) - D("RG032001" + mod) - D("RG032002" + mod) - D("RG032003" + mod)));
 
-        double PERCENTUALE = 40;
+        return REDD_NETTO;
+    }
+
+    private double percentualeRG032(double ordinaria) {
+        double PERCENTUALE = ordinaria;
         // && binds tighter than ||, so the rate is 100 when B66 equals 3, or when TR00100100000001
-        // is present and TR00000000000001 is absent; otherwise it stays 40.
+        // is present and TR00000000000001 is absent; otherwise it stays at the ordinary rate.
         if (D("B66") == 3 || checkPresente(D("TR00100100000001")) && checkAssente(L("TR00000000000001"))) {
             PERCENTUALE = 100;
         }
 
+        return PERCENTUALE;
+    }
+
+    private double deduzioneRG032(String mod) {
         // Only module 1 distinguishes operating subjects. A non-operating subject subtracts the
         // larger of RS05700100000001 and RG026001, not RG026001 alone.
-        if (isModulo1(mod) && REDD_NETTO > 0) {
-            if (isSoggettoOperativo()) {
-                // With a rate of 40, REDD_NETTO of 900 and RG026001 of 100, min(360, 800) caps
-                // RG032001 at 360.
-                calcolato = round((sePositivo(min(REDD_NETTO * (PERCENTUALE / 100), REDD_NETTO - D("RG026001" + mod)))));
-                controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6340", d.getInf().CONFERMA);
-            }
-
-            if (!isSoggettoOperativo()) {
-                calcolato = round((sePositivo(min(REDD_NETTO * (PERCENTUALE / 100), (sePositivo(REDD_NETTO - max(D("RS05700100000001"), D("RG026001" + mod)))))))) ;
-                controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6340", d.getInf().CONFERMA);
-            }
-
-        } else {
-            // Later modules get the cap even when REDD_NETTO is not positive. Module 1 with
-            // REDD_NETTO of zero or less requires the field to be absent.
-            if (!isModulo1(mod)) {
-                calcolato = round((sePositivo(min(REDD_NETTO * (PERCENTUALE / 100), REDD_NETTO - D("RG026001" + mod)))));
-                controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6340", d.getInf().CONFERMA);
-            }
-            else {
-                if (REDD_NETTO <= 0)
-                    controllaAssenza(usaWarning, codiceCampo, "NP", d.getInf().CONFERMA);
-            }
-        }
+        if (isModulo1(mod) && !isSoggettoOperativo())
+            return max(D("RS05700100000001"), D("RG026001" + mod));
+        return D("RG026001" + mod);
+    }
+
+    private double capienzaRG032001(String mod) {
+        double REDD_NETTO = redditoNettoRG032(mod);
+        // With a rate of 40, REDD_NETTO of 900 and a deduction of 100, min(360, 800) caps
+        // RG032001 at 360.
+        return sePositivo(min(REDD_NETTO * (percentualeRG032(40) / 100), sePositivo(REDD_NETTO - deduzioneRG032(mod))));
     }
 
     private void a17(String mod) {
 
         codiceCampo = "RG032002" + mod;
-        double REDD_NETTO = sePositivo(D("RG031001" + mod) - sePositivo(D("RG032004" + mod) - D("RG032001" + mod) - D("RG032002" + mod) - D("RG032003" + mod)));
-
-        // The rate follows the same rule as in a16, with a default of 80.
-        double PERCENTUALE = 80;
-        if (D("B66") == 3 || checkPresente(D("TR00100100000001")) && checkAssente(L("TR00000000000001"))) {
-            PERCENTUALE = 100;
-        }
-
-        // The room left is REDD_NETTO less the declared RG032001. With 900, 360 and RG026001 of
-        // 100, the operating path gives min(720, 440) = 440.
-        if (isModulo1(mod) && REDD_NETTO - D("RG032001" + mod) > 0) {
-            if (isSoggettoOperativo()) {
-                calcolato = round((sePositivo(min(REDD_NETTO * (PERCENTUALE / 100), sePositivo(REDD_NETTO - D("RG026001" + mod) - D("RG032001" + mod))))));
-                controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6341", d.getInf().CONFERMA);
-            }
-
-            if (!isSoggettoOperativo()) {
-                calcolato = round((sePositivo(min(REDD_NETTO * (PERCENTUALE / 100), (sePositivo(REDD_NETTO - max(D("RS05700100000001"), D("RG026001" + mod)) - D("RG032001" + mod)))))));
-                controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6341", d.getInf().CONFERMA);
-            }
-        } else {
-            // Unlike a16, later modules also need positive room; any module with no room requires
-            // the field to be absent.
-            if (!isModulo1(mod) && REDD_NETTO - D("RG032001" + mod) > 0) {
-                calcolato = round((sePositivo(min(REDD_NETTO * (PERCENTUALE / 100), sePositivo(REDD_NETTO - D("RG026001" + mod) - D("RG032001" + mod))))));
-                controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6341", d.getInf().CONFERMA);
-            } else {
-                if (REDD_NETTO - D("RG032001" + mod) <= 0)
-                    controllaAssenza(usaWarning, codiceCampo, "NP", d.getInf().CONFERMA);
-            }
-        }
+        // Unlike a16, later modules also need positive room; any module with no room requires
+        // the field to be absent.
+        if (redditoNettoRG032(mod) - D("RG032001" + mod) <= 0) {
+            controllaAssenza(usaWarning, codiceCampo, "NP", d.getInf().CONFERMA);
+        } else {
+            calcolato = round(capienzaRG032002(mod));
+            controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6341", d.getInf().CONFERMA);
+        }
+    }
+
+    private double capienzaRG032002(String mod) {
+        double REDD_NETTO = redditoNettoRG032(mod);
+        if (REDD_NETTO - D("RG032001" + mod) <= 0)
+            return 0;
+        // The room left is REDD_NETTO less the declared RG032001. With 900, 360 and a deduction of
+        // 100, the ordinary rate of 80 gives min(720, 440) = 440.
+        return sePositivo(min(REDD_NETTO * (percentualeRG032(80) / 100), sePositivo(REDD_NETTO - deduzioneRG032(mod) - D("RG032001" + mod))));
     }
 
 
     private void a18(String mod) {
         codiceCampo = "RG032003" + mod;
 
-        double REDD_NETTO = sePositivo(D("RG031001" + mod) - sePositivo(D("RG032004" + mod) - D("RG032001" + mod) - D("RG032002" + mod) - D("RG032003" + mod)));
-
+        if (redditoNettoRG032(mod) - D("RG032001" + mod) - D("RG032002" + mod) <= 0) {
+            // Here controllaAssenzaEIns is used, where a16 and a17 use controllaAssenza.
+            controllaAssenzaEIns(usaWarning, codiceCampo, "NP", d.getInf().CONFERMA);
+        } else {
+            calcolato = round(capienzaRG032003(mod));
+            controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6342", d.getInf().CONFERMA);
+        }
+    }
+
+    private double capienzaRG032003(String mod) {
+        double REDD_NETTO = redditoNettoRG032(mod);
+        if (REDD_NETTO - D("RG032001" + mod) - D("RG032002" + mod) <= 0)
+            return 0;
         // RG032003 has no percentage cap. Its cap is whatever REDD_NETTO remains after RG032001,
-        // RG032002 and the deduction chosen as in a16.
-        if (isModulo1(mod) && REDD_NETTO - D("RG032001" + mod) - D("RG032002" + mod) > 0) {
-            if (isSoggettoOperativo()) {
-                calcolato = round((sePositivo(REDD_NETTO - D("RG026001" + mod) - D("RG032001" + mod) - D("RG032002" + mod))));
-                controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6342", d.getInf().CONFERMA);
-            }
-
-            if (!isSoggettoOperativo()) {
-                calcolato = round((sePositivo(REDD_NETTO - max(D("RS05700100000001"), D("RG026001" + mod)) - D("RG032001" + mod) - D("RG032002" + mod))));
-                controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6342", d.getInf().CONFERMA);
-            }
-        } else {
-            if (!isModulo1(mod) && REDD_NETTO - D("RG032001" + mod) - D("RG032002" + mod) > 0) {
-                calcolato = round((sePositivo(REDD_NETTO - D("RG026001" + mod) - D("RG032001" + mod) - D("RG032002" + mod))));
-                controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6342", d.getInf().CONFERMA);
-            } else {
-                // Here controllaAssenzaEIns is used, where a16 and a17 use controllaAssenza.
-                if (REDD_NETTO - D("RG032001" + mod) - D("RG032002" + mod) <= 0)
-                    controllaAssenzaEIns(usaWarning, codiceCampo, "NP", d.getInf().CONFERMA);
-            }
-        }
+        // RG032002 and the deduction.
+        return sePositivo(REDD_NETTO - deduzioneRG032(mod) - D("RG032001" + mod) - D("RG032002" + mod));
 
 
     }
